An order row hands out bare numbers for its state, order type and check type, and their meanings exist only in field comments. Code that wants to know whether a row is voided or is a return must repeat the digit. Owing, the order total and the gain are also held in thousandths, which the class never says, so each screen divides for itself. We want a row to answer by name for every documented code and to give those three amounts in whole units. Existing accessors, stored numbers, unlisted codes and the data format must stay as they are.

The row keeps three coded integers: state, ordertype and checktype. What each number means is written once, in a comment above the private field, and nowhere that the compiler can use. A caller who receives 4 from getState has to open this class, find the comment and copy the digit into a comparison. The code then compiles just as happily with a 5, which the same comment gives as waiting for review instead of voided.

The amounts have a similar problem, and a less visible one. The comments above owing and actamount say what the figures are but not their scale, and the comment on gainamount only says which fields it is not tied to. Yet the balance and report adapters divide getOwing, getActamount and getGainamount by 1000.0 before they show them. The unit is therefore a rule of this data that is only recorded in the code that consumes it.

Both gaps have one cause: the class stores encoded values and leaves the decoding to everyone else. The remedy belongs here, next to the fields, since this is where the comments already try to explain them. I want the documented codes to become constants, a question method for each code, and a scaled reading for each of the three amounts whose divisor is known.

An enum for state would be the more obvious modern choice, but it would cost too much. getState returns an int and is passed on as one to a shared text helper, and setState takes an int that probably comes straight from the server. Changing those types would break callers, and a parallel enum would need a rule for unknown numbers. Plain int constants fit the existing fields, work in a switch and leave the accessors alone.

I also considered constants without any methods. That would name the digits, but each caller would still have to pair the right constant with the right getter, and a sale type compared with a state compiles without complaint because both are ints. A method such as inVoidedState fixes both halves of the comparison in one place. I still make the constants public, because setters and switch statements need the values themselves.

Naming needs some care. This class is probably filled from JSON, and some binding libraries treat every method beginning with get or is as a property. If I called the questions isVoided or getScaledOwing, such a library could start writing extra members. So the state questions start with in, the order type questions with of, the check type questions with shows, and the amounts with scaled. Static constants are not instance data either, so the set of stored fields does not grow.

Take a row whose state is 4. Under the present lines getState gives 4 and nothing more. With the new methods getState still gives 4, inVoidedState gives true, and inFinishedState gives false because it compares with 3. With ordertype 2 on the same row, ofReturnType is true while ofSaleType and ofLabelType are false.

For an amount, take owing at 1234500. getOwing returns 1234500 today and continues to do so, and scaledOwing returns 1234.5. The divisor is the double 1000.0 and not the integer 1000, which matters: integer division would give 1234 and silently drop the half. An owing of 1 gives 0.001, and a negative figure keeps its sign. The arithmetic is the same long divided by 1000.0 that the adapters perform, so a screen that moves over later gets the identical double.

Defaults deserve a thought. An int field that nobody sets is 0, and 0 is a documented state, the new order, so a freshly constructed row answers true to inNewState. That follows from the existing encoding and I do not want to disguise it, so the comment on the state codes says so. For ordertype and checktype, 0 has no documented meaning, and a fresh row answers false to all of their questions.

Undocumented codes have to survive too. The check type comment explains only 1 and 2, while an order list adapter compares getChecktype with 3. I do not know what 3 is meant to signify, so I will not invent a name for it. Such a row keeps returning 3 from its getter and answers false to both showsTransfer and showsReview. No setter starts rejecting values, so newer codes from a server still pass through.

I keep the finished state separate from isover. It is tempting to let inFinishedState look at both, since the two sound alike, but the class stores them independently and nothing says they always agree. Each new method reads exactly one field. The same restraint keeps me from grouping codes into something like an open or closed order, because that is a business rule and not a documented meaning.

Only owing, actamount and gainamount get scaled readings. payamount and totalamount are also long and are very likely held at the same scale, but that still has to be checked before the class promises it. consumptionamount is a different type and I leave it out for the same reason. It is better to describe three units correctly than six by guesswork, and adding the others later is a small step.

The comments have to move with the code. The header states that nothing is computed here, which stops being true once amounts are divided and codes compared, so it should say that figures are never derived from one another and that only single fields are interpreted. The field comments for the codes should point at the constants instead of repeating the number lists, otherwise there are two lists to keep in step. The amount comments should state the unit.

A test should set each state from 0 to 7 and check that exactly one of the eight state questions answers true, then do the same for the three order types and two check types, with an unknown number such as 99 answering false everywhere. It should also pin the fresh row, the 1234500 example for each scaled amount, and that the raw getters return the untouched long. If a JSON library is at hand in the test setup, comparing the member names written for a row against the field names would guard the naming decision.

@@ -1,14 +1,61 @@
 /*
  * Describes one order row as a plain data object. Most fields are private with getter/setter
  * pairs, while sguid, canceltime and the integral and consumption figures are public fields
- * without accessors. Nothing is computed here: owing, the amounts and the quantities are each
- * stored separately, so they can disagree if they are set inconsistently. isover and
+ * without accessors. owing, the amounts and the quantities are each stored separately and none
+ * is derived from another, so they can disagree if they are set inconsistently. The class only
+ * interprets single fields: it names their codes and scales three of the amounts. isover and
  * unfinishquantity have the same names and types as the pair that OrderOverState carries on its
  * own.
  */
 package cn.dradafen.www.view.modle;
 
 public class OrderList {
+    /**
+     * Codes stored in state. A row whose state was never set reads as STATE_NEW, because an int
+     * field starts at 0.
+     */
+    //新单
+    public static final int STATE_NEW = 0;
+    //待提交
+    public static final int STATE_TO_SUBMIT = 1;
+    //未完结
+    public static final int STATE_UNFINISHED = 2;
+    //已完结
+    public static final int STATE_FINISHED = 3;
+    //已作废
+    public static final int STATE_VOIDED = 4;
+    //待审
+    public static final int STATE_TO_REVIEW = 5;
+    //拒审
+    public static final int STATE_REVIEW_REFUSED = 6;
+    //暂存
+    public static final int STATE_STASHED = 7;
+
+    /**
+     * Codes stored in ordertype. 0 is not among them, so an unset type matches none.
+     */
+    //销售单
+    public static final int ORDERTYPE_SALE = 1;
+    //销退单
+    public static final int ORDERTYPE_RETURN = 2;
+    //标签打印
+    public static final int ORDERTYPE_LABEL = 3;
+
+    /**
+     * Codes stored in checktype. Only the values with a documented meaning are named; any other
+     * value is kept as it is and matches neither.
+     */
+    //显示转审
+    public static final int CHECKTYPE_TRANSFER = 1;
+    //显示审核
+    public static final int CHECKTYPE_REVIEW = 2;
+
+    /**
+     * owing, actamount and gainamount are stored in thousandths. The divisor is a double so that
+     * the fraction is kept.
+     */
+    private static final double AMOUNT_SCALE = 1000.0;
+
     //客户名
     private String clientname;
     private String sname;
@@ -21,13 +68,14 @@
     private String oguid;
     private String orderid;
     private String ordertime;
-    //欠款
+    //欠款，单位为千分之一
     private long owing;
-    //单据总额
+    //单据总额，单位为千分之一
     private long actamount;
     /**
      * gainamount and totalamount are long values that change only through their setters; nothing
-     * in this class ties them to actamount, payamount or owing.
+     * in this class ties them to actamount, payamount or owing. gainamount is stored in
+     * thousandths, as owing and actamount are.
      */
     private long gainamount;
     //折扣
@@ -35,9 +83,9 @@
     //现结
     private long payamount;
     private long totalamount;
-    //0新单 1待提交 2未完结 3已完结 4已作废 5 待审 6 拒审 7暂存
+    //单据状态，取值见 STATE_ 常量
     private int state;
-    //1销售单 2 销退单 3标签打印
+    //单据类型，取值见 ORDERTYPE_ 常量
     private int ordertype;
     //列表中的序号
     private int position;
@@ -53,7 +101,7 @@
     private boolean existsreturn;
     //是否完结
     private boolean isover;
-    //审核类型 1 显示转审 2 显示审核
+    //审核类型，取值见 CHECKTYPE_ 常量
     private int checktype;
     //待转审数量
     private long unfinishquantity;
@@ -62,10 +110,31 @@
         return actamount;
     }
 
+    /**
+     * Returns actamount in whole units; getActamount keeps returning the stored thousandths.
+     */
+    public double scaledActamount() {
+        return actamount / AMOUNT_SCALE;
+    }
+
     public int getChecktype() {
         return checktype;
     }
 
+    /**
+     * True when checktype asks for the transfer-for-review display.
+     */
+    public boolean showsTransfer() {
+        return checktype == CHECKTYPE_TRANSFER;
+    }
+
+    /**
+     * True when checktype asks for the review display.
+     */
+    public boolean showsReview() {
+        return checktype == CHECKTYPE_REVIEW;
+    }
+
     public String getClientname() {
         return clientname;
     }
@@ -86,6 +155,13 @@
         return gainamount;
     }
 
+    /**
+     * Returns gainamount in whole units; getGainamount keeps returning the stored thousandths.
+     */
+    public double scaledGainamount() {
+        return gainamount / AMOUNT_SCALE;
+    }
+
     public int getId() {
         return id;
     }
@@ -114,10 +190,38 @@
         return ordertype;
     }
 
+    /**
+     * True for a sales order.
+     */
+    public boolean ofSaleType() {
+        return ordertype == ORDERTYPE_SALE;
+    }
+
+    /**
+     * True for a sales return. existsreturn is a separate field and is not consulted.
+     */
+    public boolean ofReturnType() {
+        return ordertype == ORDERTYPE_RETURN;
+    }
+
+    /**
+     * True for a label printing order.
+     */
+    public boolean ofLabelType() {
+        return ordertype == ORDERTYPE_LABEL;
+    }
+
     public long getOwing() {
         return owing;
     }
 
+    /**
+     * Returns owing in whole units; getOwing keeps returning the stored thousandths.
+     */
+    public double scaledOwing() {
+        return owing / AMOUNT_SCALE;
+    }
+
     public long getPayamount() {
         return payamount;
     }
@@ -146,6 +250,63 @@
         return state;
     }
 
+    /**
+     * True for a new order, and also for a row whose state was never set.
+     */
+    public boolean inNewState() {
+        return state == STATE_NEW;
+    }
+
+    /**
+     * True while the order waits to be submitted.
+     */
+    public boolean inToSubmitState() {
+        return state == STATE_TO_SUBMIT;
+    }
+
+    /**
+     * True when state marks the order as unfinished; the quantities are not consulted.
+     */
+    public boolean inUnfinishedState() {
+        return state == STATE_UNFINISHED;
+    }
+
+    /**
+     * True when state marks the order as finished. isover is a separate field and is not
+     * consulted.
+     */
+    public boolean inFinishedState() {
+        return state == STATE_FINISHED;
+    }
+
+    /**
+     * True for a voided order.
+     */
+    public boolean inVoidedState() {
+        return state == STATE_VOIDED;
+    }
+
+    /**
+     * True while the order waits for review.
+     */
+    public boolean inToReviewState() {
+        return state == STATE_TO_REVIEW;
+    }
+
+    /**
+     * True when the review was refused.
+     */
+    public boolean inReviewRefusedState() {
+        return state == STATE_REVIEW_REFUSED;
+    }
+
+    /**
+     * True for an order that is stashed for later.
+     */
+    public boolean inStashedState() {
+        return state == STATE_STASHED;
+    }
+
     public long getTotalamount() {
         return totalamount;
     }
